Two places decide whether a remembered position still holds a loaded Terminal: the reconcile queue in the tick, and the folder-owner lookup used by apply and the push retries. Each spells out the chunk-loaded check and the block-entity type test separately, so they can drift apart. The check should live in one place, with unchanged behaviour for every caller.

The per-tick reconcile loop polls a queued Loaded and then asks two things inline: whether loaded.level().isLoaded(loaded.pos()) holds, and whether the block entity at that position is a TerminalBlockEntity. Only then does it call reconcile. loadedTerminal asks the same two questions about a Folder's remembered level and pos: it returns null when the folder is missing or the position is not loaded, and otherwise returns the block entity at that position if it is a Terminal, or null. The logic is the same, written twice with different spellings: one as a single boolean condition with a pattern binding, the other as an early return followed by a ternary.

That is awkward for a class whose whole job rests on holding positions across ticks and re-finding Terminals later. If one site ever gains an extra condition, the other misses it. I want one small static function that takes a ServerLevel and a BlockPos and returns the Terminal there or null. The tick loop calls it with the queued level and position, and loadedTerminal becomes a folder lookup plus a call to it. I keep loadedTerminal and its Path signature as they are, because apply and retryPushes already go through it. Giving it a Folder parameter instead would touch those callers too and widen the change for little gain. The helper is static because it reads no shell state.

The order of the checks matters and stays the same. isLoaded is tested before getBlockEntity, as both present sites do, and the helper keeps that order inside itself. The tick loop's comment about rechecking the queued position remains true and stays above the call. Nothing else changes. The applying flag still wraps the loop, RECONCILE_PER_TICK still bounds it, and a null result still just skips the entry, as the failed condition did before.

Take two examples. A Loaded queued for a Terminal whose chunk has since unloaded: today isLoaded returns false, the condition short-circuits and reconcile is not called. With the helper, terminalAt returns null at the load check and the loop skips it the same way. A folder whose Terminal block was broken and replaced by stone: today loadedTerminal finds the position loaded, the instanceof test fails and it returns null, so apply re-offers the key and retryPushes continues. With the helper, the same null comes back from the ternary inside terminalAt, and both callers behave as before.

A test should pin down three cases. A queued position in an unloaded chunk is never reconciled. A queued position whose block is no longer a Terminal is skipped without error. apply on a folder whose Terminal is gone re-offers its key instead of dropping it. Together these cover both the load check and the type check through each caller of the shared function.

@@ -289,8 +289,8 @@
                 }
                 // The queued position is rechecked: the chunk may have unloaded or the block
                 // changed since loaded was called.
-                if (loaded.level().isLoaded(loaded.pos())
-                    && loaded.level().getBlockEntity(loaded.pos()) instanceof TerminalBlockEntity terminal) {
+                TerminalBlockEntity terminal = terminalAt(loaded.level(), loaded.pos());
+                if (terminal != null) {
                     reconcile(terminal);
                 }
             }
@@ -464,10 +464,19 @@
     /** The loaded Terminal behind a folder, or null when unloaded or gone. */
     private @Nullable TerminalBlockEntity loadedTerminal(Path directory) {
         Folder folder = folders.get(directory);
-        if (folder == null || !folder.level.isLoaded(folder.pos)) {
+        return folder == null ? null : terminalAt(folder.level, folder.pos);
+    }
+
+    /**
+     * The Terminal at a remembered position, or null when its chunk is not
+     * loaded or the block there is no longer a Terminal. The load check comes
+     * first, before the block entity is read.
+     */
+    private static @Nullable TerminalBlockEntity terminalAt(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
             return null;
         }
-        return folder.level.getBlockEntity(folder.pos) instanceof TerminalBlockEntity terminal ? terminal : null;
+        return level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal ? terminal : null;
     }
 
     // ---- the apply step (server thread) -----------------------------------
